Starting the sites screen does avoidable work on the main thread. Each start blocks it while the cached company sites are read and filtered, so a large cache can cost frames whenever the user comes back. Opening the screen also looks up and parses the same company colour three times, and a data-ready event does so twice.

Starting the screen should no longer wait for the cached sites, and each tinting should need one colour lookup. The sites listed, the empty-cache result and the colours must stay the same. The list may appear a moment after the screen starts.

The hot path here is onStart. It runs when the screen opens and again on every return to it. Each time it calls DaoResolver.readCachedCompanySites, filters a non-empty result by isAbleToInvite and copies the filtered list into a new ArrayList, and assigns a Pair to sitesResult. All of that happens inside the lifecycle callback, so the main thread can neither draw nor handle touch input until the read and the filter finish.

The second cost is in the tinting. onCreate parses getCompanyColors()[0] for the status bar before the layout is inflated, then parses it twice more for trustedPrimaryColor and trustedSecondaryColor. Both of those variables use index 0, so all three values are the same colour. onDataReady repeats the last two lookups with the same code. Whether getCompanyColors reads from storage still has to be checked, but even a cheap getter does not justify three calls and three parses for one value.

The read is what matters most, because its cost grows with the number of cached sites. I could filter straight into the ArrayList and save the intermediate list, but that would leave the read itself on the main thread. Moving the whole load to a worker thread takes the read, the filter and the copy out of onStart together. The filter and the copy can then stay as they are, which keeps the published lists identical.

For the worker I choose a single-thread executor in the companion object, not a new thread per start. Loads then run strictly in the order in which the starts happened, so an older read can never publish after a newer one. That also holds across recreation, when two activity instances probably share one view model. An executor per activity would need shutting down in onDestroy and would lose the ordering between the old instance and the new one. The price is one idle thread for the life of the process once the screen has been used, which I accept.

The result goes back through sitesResult.postValue, because assigning value is only allowed on the main thread. LiveData then delivers it to the observer registered in onCreate, which is tied to the activity's lifecycle. If the user leaves before the load ends, the value waits in the LiveData instead of reaching a stopped screen. If two posts pile up before the main thread handles them, only the latest is delivered, and that is the one worth showing.

The task must not keep a closed screen in memory while a slow read finishes. I therefore take DbHandler.getInstance() and viewModel.sitesResult into local values in onStart, and the lambda captures only those two. This also keeps the getInstance call on the main thread, where it happens today. What remains to be checked is that the handler tolerates reads from another thread; a database helper probably does, but this should be confirmed before the change goes in.

Failures need a deliberate choice as well. Today an exception from the read leaves onStart and crashes the app. With execute, an exception in the task reaches the thread's uncaught exception handler, so by default it still ends the process. With submit it would be stored in a Future that nobody reads, and the user would see an empty list with no explanation. I use execute for that reason.

As an example, take a cache of three sites A, B and C, where only A and C have isAbleToInvite set. Today onStart reads all three, builds the list of A and C, copies it and sets Pair(list of A and C, null) before it returns. Under the new code onStart returns as soon as the task is queued, and the worker posts a Pair with the same two sites in the same order and null as its second part. With an empty cache, today's code sets Pair(cachedData, null) with the unchanged empty list, and the worker posts exactly that. The observer therefore still receives a result in the empty case.

For the colours I put the tinting in one private function that both onCreate and onDataReady call. It performs one lookup and one parse, derives the faint background from that value, and then sets the status bar, the container background and the toolbar filter in the order used now. If the first company colour is "#336699", the parsed value is 0xFF336699 and its components are 51, 102 and 153. The background becomes 0x0A336699, because its alpha is 10. The present code gives the same two values, but onCreate parses the string three times to get them and onDataReady parses it twice.

The early status bar assignment in onCreate, before setContentView, can go. The same callback assigns the same colour again after inflation, and no frame is drawn between those two points, so the user cannot notice the difference. The window flags must still be set first, and they are. The tint also has to come after binding is assigned, since it touches binding.container and binding.toolbarBackground. Calling it right after binding.sitesState is set satisfies that.

I considered remembering the last applied colour so that onDataReady could skip the views when nothing has changed. That would be wrong if anything else, such as the base class, changed the status bar in the meantime, and it would save only three cheap setter calls. Reapplying the tint on every call keeps today's behaviour, so I only remove the duplicate lookups.

The one effect a user can notice is timing. The list now fills shortly after onStart returns, so the first frame may show it empty or, after a recreation, with the view model's previous value. Any code that reads sitesResult.value directly after onStart would also see the older value; the observer is probably the only consumer that matters, but this needs a check. The same goes for any other writer of sitesResult, because a late cache post could replace a fresher value. The class comment says that onStart fills sitesResult, so it has to describe the background read instead. SitesActivity.INITIAL_STATE, which the Java code of the back click listener and the list observer refers to, stays a constant in the companion object.

A test should hold the cache read back and confirm that onStart returns before it completes, then release it and check the posted Pair. It should cover the mixed case with A and C, a cache where no site is invitable, which must give an empty list, and an empty cache, which must still produce a result. Two quick starts with different cache contents should end with the second content in sitesResult. For the tint, a test can compare the status bar colour with the parsed company colour after onCreate, and again after onDataReady when the company colour has changed in between.

@@ -2,7 +2,8 @@
  * Shows the company's sites as a vertical list and returns the one the user picks to the calling
  * activity. onCreate inflates the data-bound layout, tints the window and views from the first
  * company colour, and wires up the adapter, the back button and an observer on the view model's
- * sitesResult. onStart then fills sitesResult from cached sites each time the screen starts.
+ * sitesResult. Each time the screen starts, onStart has the cached sites read and filtered on a
+ * background thread, and the outcome is posted to sitesResult once it is ready.
  * Events come back through onAction, which shows errors, goes back, or finishes with the chosen
  * site.
  */
@@ -27,6 +28,7 @@
 import app.sites.SitesViewModel
 import hu.peltafen.tablogworker.model.data.CompanySite
 import hu.peltafen.tablogworker.model.error.Error
+import java.util.concurrent.Executors
 
 class SitesActivity : SocketEventActivity(), ActionListener {
 
@@ -41,6 +43,12 @@
 
 	companion object {
 		const val INITIAL_STATE = 0
+
+		/**
+		 * Reads the cached sites away from the main thread. It has one thread and is shared by all
+		 * instances, so results are posted in the order in which the screens were started.
+		 */
+		private val sitesLoader = Executors.newSingleThreadExecutor()
 	}
 
 	override fun onError(error: Error) {}
@@ -48,18 +56,24 @@
 	 * Applies the same colours as onCreate once data is ready.
 	 */
 	override fun onDataReady() {
-		var trustedPrimaryColor = Color.parseColor(DbHandler.getInstance().getCompanyColors()[0])
-		var trustedSecondaryColor = Color.parseColor(DbHandler.getInstance().getCompanyColors()[0])
+		applyCompanyColor()
+	}
+
+	/**
+	 * Tints the status bar, the background and the toolbar from the first company colour.
+	 * The colour is looked up and parsed only once per call. Needs binding to be set.
+	 */
+	private fun applyCompanyColor() {
+		val companyColor = Color.parseColor(DbHandler.getInstance().getCompanyColors()[0])
 		// Faint tint of the company colour for the background
-		var travestyLightBarColor = Color.argb(10,
-			Color.red(trustedSecondaryColor),
-			Color.green(trustedSecondaryColor),
-			Color.blue(trustedSecondaryColor))
-		window.statusBarColor = trustedPrimaryColor
+		val lightBackgroundColor = Color.argb(10,
+			Color.red(companyColor),
+			Color.green(companyColor),
+			Color.blue(companyColor))
+		window.statusBarColor = companyColor
 
-		binding.container.setBackgroundColor(travestyLightBarColor)
-		binding.toolbarBackground.setColorFilter(
-			trustedPrimaryColor)
+		binding.container.setBackgroundColor(lightBackgroundColor)
+		binding.toolbarBackground.setColorFilter(companyColor)
 	}
 
 	override fun onAction(action: Any?, o: Any?) {
@@ -90,24 +104,12 @@
 		// status bar is not translucent.
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-		window.statusBarColor = Color.parseColor(
-			DbHandler.getInstance().getCompanyColors()[0])
 
 		// Later code reads binding, so it must be set here first.
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_sites)
 		binding.sitesState = viewModel
 
-		var trustedPrimaryColor = Color.parseColor(DbHandler.getInstance().getCompanyColors()[0])
-		var trustedSecondaryColor = Color.parseColor(DbHandler.getInstance().getCompanyColors()[0])
-		var travestyLightBarColor = Color.argb(10,
-			Color.red(trustedSecondaryColor),
-			Color.green(trustedSecondaryColor),
-			Color.blue(trustedSecondaryColor))
-		window.statusBarColor = trustedPrimaryColor
-
-		binding.container.setBackgroundColor(travestyLightBarColor)
-		binding.toolbarBackground.setColorFilter(
-			trustedPrimaryColor)
+		applyCompanyColor()
 
 		binding.sitesList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 		binding.sitesList.adapter = adapter
@@ -120,14 +122,20 @@
 	override fun onStart() {
 		super.onStart()
 
-		val cachedData = DaoResolver.readCachedCompanySites(DbHandler.getInstance())
-		if (!cachedData.isEmpty()) {
-			// Only sites the user is able to invite to are listed
-			val filtered = cachedData.filter { it.isAbleToInvite }
-			viewModel.sitesResult.value = Pair(ArrayList(filtered), null)
-		} else {
-			// An empty cache is passed on unchanged, so the observer still receives a result.
-			viewModel.sitesResult.value = Pair(cachedData, null)
+		// The task captures only these two values, so a slow read does not keep this activity alive.
+		val dbHandler = DbHandler.getInstance()
+		val sitesResult = viewModel.sitesResult
+		// execute, not submit: an exception in the read must not vanish in an unread Future.
+		sitesLoader.execute {
+			val cachedData = DaoResolver.readCachedCompanySites(dbHandler)
+			if (!cachedData.isEmpty()) {
+				// Only sites the user is able to invite to are listed
+				val filtered = cachedData.filter { it.isAbleToInvite }
+				sitesResult.postValue(Pair(ArrayList(filtered), null))
+			} else {
+				// An empty cache is passed on unchanged, so the observer still receives a result.
+				sitesResult.postValue(Pair(cachedData, null))
+			}
 		}
 	}
 }
